The dispatcher picker for choosing a scheduler has no way to recover when the list of dispatch groups does not load, and nothing to tell the user what happened. An empty reply and a failed request both leave a blank screen, and the only way to try again is to leave and reopen the picker. The screen should say when there are no groups. When the first load fails, it should show a message that can be tapped to retry. Pulling down should reload the list, and a failed reload should not wipe groups that are already shown.

Today initData sets up the EasyRecyclerView with a LinearLayoutManager and an adapter that builds GroupHolder rows, and then calls getData once. getData puts the optional company id into the map and subscribes through HttpUtil with a ProgressSubscriber. That subscriber only overrides _onNext, which clears the adapter and adds the reply. A comment states outright that there is no onError override, so any failure is left to ProgressSubscriber's own handling. Nothing in this screen reacts to a failure and nothing offers a reload.

This causes two problems. First, getData runs only from initData, so one failed request leaves the picker empty for the life of the activity. AddOrderActivity opens this screen for a result, so a user who wants a scheduler has to back out to the order form and open the picker again. Second, a successful reply with zero groups looks exactly like a failure. The list area stays blank and gives no hint whether the company has no groups or whether something went wrong.

EasyRecyclerView already covers these states, so I do not need to build them around it. It can hold an empty view and an error view, switch to them with showEmpty and showError, go back with showRecycler, and wrap the list in a swipe-to-refresh layout driven by setRefreshListener and setRefreshing. Once the adapter is attached, the view probably watches its data itself and shows the empty view whenever the adapter count is zero after a change. That means the empty case needs only a registered view. The clear and addAll in _onNext will then switch between the list and the empty text without any extra code.

The screen has no layout resources for these states, and I do not want this feature to depend on new resource files. So I build the two state views in code with a small helper that returns a centred TextView filling its container. It sets ViewGroup layout params with MATCH_PARENT, which the container will adopt when it adds the view, and it sets Gravity.CENTER. The empty text is "暂无调度组". The error text is "加载失败，点击重试". The error view gets a click listener that calls a retry method. That method brings the recycler back with showRecycler and calls getData again. With the recycler showing, the reply then decides between rows and the empty text as usual.

Failures need an onError override in the anonymous ProgressSubscriber. That is also the hook the existing comment points to. The override calls super.onError first, so whatever ProgressSubscriber does today stays in place. That probably means dismissing its progress dialog and reporting the error. After that, the override stops any running refresh spinner. It shows the error view only when mAdapter.getCount() is zero. This condition matters. If a pull-to-refresh fails while groups are already listed, replacing them with an error page would throw away usable data, so in that case the list stays and only the spinner stops.

Pull-to-refresh simply calls getData from the OnRefreshListener. I considered a separate quiet request without the progress dialog. But the trailing flags passed to toSubscribe are not explained in these lines, and changing them could change how the request is tracked or cancelled. So the reload goes through the same call with the same arguments, and each path ends the spinner: _onNext calls setRefreshing(false) before replacing the list, and onError does the same. Calling setRefreshing(false) on the first load, when no refresh is running, should be harmless.

The imports need SwipeRefreshLayout from the v4 support package for the listener type, View for the click listener, and Gravity for centring the text. ViewGroup and TextView are already imported. The header comment describes initData and getData step by step, so I update it to mention the empty view, the tap-to-retry error view, pull-to-refresh, and the rule that the error view appears only on an empty list. The comment above the subscription, which says there is no onError override, becomes false and is rewritten to describe the new behaviour. The mAdapter comment still holds, because only _onNext fills the adapter and it still clears first.

Here is how some cases come out. If the server returns an empty list for a company, the screen today is blank. With the new code, clear and addAll leave the count at zero, the view switches to its empty view, and the user reads "暂无调度组". If the first request fails, the screen today stays blank and only ProgressSubscriber's own feedback appears. With the new code, onError sees a count of zero and calls showError. Tapping the text shows the recycler again and sends the same map, including company_id if one was passed.

In a third case, three groups are listed and a pull-to-refresh fails. onError runs, the spinner stops, the count is three, so showError is skipped and the three groups stay selectable. If the refresh succeeds with two groups instead, _onNext stops the spinner, clears the three and adds the two. The list shows two rows and nothing is duplicated.

There are a few edge cases. A user could tap retry and pull to refresh at almost the same moment. Two requests would then be in flight, but each reply clears before adding, so the later reply wins and nothing doubles. If the activity is destroyed mid-request, the DESTROY lifecycle event passed to toSubscribe should still cancel the subscription as before, so neither callback touches a dead view. The selection path does not change: the GroupMemberHolder rows post ChooseSchedulerEvent, the event method returns the model under "model" with RESULT_OK, and EventBus registration and unregistration stay in initData and onDestroy.

One thing still needs checking. ProgressSubscriber probably reaches onError on every failure path, including a failed network check before the request. If some path calls only its internal error hook without going through onError, the error view would not appear there, although the screen would be no worse than today. Its onError also has to be overridable, which is the normal case for an rx Subscriber subclass.

A test on this screen should cover several cases. An empty reply shows the empty text. A failed first load shows the error view, and tapping it sends a second get_dispatch_group_list request with the same company_id. A failed refresh with rows present keeps the rows and leaves the error view hidden. Every completion, success or failure, leaves the refresh spinner stopped. A final test should confirm that a ChooseSchedulerEvent still finishes the activity with RESULT_OK and the model under "model".

@@ -1,16 +1,21 @@
 /*
  * Lists dispatch groups from the server and returns the member picked inside a group to the screen
  * that started it. initData sets the title, registers with EventBus, sets up the list with
- * GroupHolder rows, then calls getData. getData sends the optional company id and replaces the
- * list with the reply. The pick does not come from a row click here: event receives a
- * ChooseSchedulerEvent, puts its GroupMemberModel under "model" with RESULT_OK and finishes.
+ * GroupHolder rows, an empty view, a tap-to-retry error view and pull-to-refresh, then calls
+ * getData. getData sends the optional company id and replaces the list with the reply; a failure
+ * while the list is empty shows the error view. The pick does not come from a row click here:
+ * event receives a ChooseSchedulerEvent, puts its GroupMemberModel under "model" with RESULT_OK
+ * and finishes.
  * Registration in initData and unregistration in onDestroy bracket the life of the screen.
  */
 package com.dorromex.mc.view.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +79,22 @@
         // A member row (GroupMemberHolder) posts ChooseSchedulerEvent; this screen answers it.
         EventBus.getDefault().register(this);
         easyRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        easyRecycleView.setEmptyView(createStateView("暂无调度组"));
+        TextView errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        easyRecycleView.setErrorView(errorView);
+        // Pulling down reloads the groups; getData's reply or failure ends the spinner.
+        easyRecycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
         easyRecycleView.setAdapter(mAdapter = new RecyclerArrayAdapter<GroupMemberModel>(this) {
             @Override
             public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,15 +113,42 @@
         }
         // Apart from company_id, the request map carries whatever MapUtils.createMap puts in it.
         Observable<HttpResult<List<GroupMemberModel>>> observable = Api.getDefault().get_dispatch_group_list(map);
-        // _onNext replaces the list. There is no onError override here, so a failure is left to
-        // ProgressSubscriber.
+        // _onNext replaces the list and onError keeps ProgressSubscriber's own handling; both end a
+        // pull-to-refresh. A failure shows the error view only when there is no list to keep.
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<GroupMemberModel>>(this) {
             @Override
             protected void _onNext(List<GroupMemberModel> list) {
+                easyRecycleView.setRefreshing(false);
                 mAdapter.clear();
                 mAdapter.addAll(list);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                easyRecycleView.setRefreshing(false);
+                if (mAdapter.getCount() == 0) {
+                    easyRecycleView.showError();
+                }
+            }
         }, "get_dispatch_group_list", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
+    }
+
+    /**
+     * Called from the error view: brings the list area back and asks the server again.
+     */
+    private void retry() {
+        easyRecycleView.showRecycler();
+        getData();
+    }
+
+    private TextView createStateView(String text) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
     }
 
     @Subscribe
